Building the contract-details section list while web-app sections are on leaves it in a poor state. Each dependent web-app section ends up in the list twice: once where its parent stood and once where it was appended. Calling the initialization again on an already built list duplicates the ratings sections again. The list is also changed in place while other code may be iterating it. The section list should contain each section once, give the same list when initialized again with the same data, and be swapped in only when it is complete. Turning web-app sections off should reliably restore the defaults.

Today initializeSections changes the live static `sections` list step by step. It appends RATINGS, appends one section per `qd_sections` entry and removes RESEARCH, all on that list. It then builds `result` by walking `sections` and replacing each section that has dependencies with the dependent sections that `findById` finds. Finally it assigns `result` to `sections`. The dependent sections themselves have no dependencies, though. When the loop later reaches their own appended positions, it adds them to `result` a second time.

Take one example. Web-app sections and the news web app are allowed, key profile is not, and the JSON lists sections tagged news, analyst_ratings and analyst_forecast. The current code produces 18 entries: LEGS, PERFORMANCE_DETAILS, MKT_DATA, POSITION, ORDERS, RELATED_POSITIONS, UNDERLYING, BOND, FUND, CALENDAR, IBOT, r2_news (in NEWS' place), REPORTS (kept, because r2_analyst_reports is missing), then r2_analyst_ratings and r2_analyst_forecast in RATINGS' place, and then r2_news, r2_analyst_ratings and r2_analyst_forecast once more. getVisibleSections masks this, because it fills a LinkedHashMap. sectionsFor masks it too, because it fills a LinkedHashSet. The list itself is still wrong, and anything that counts or walks it sees the extra entries.

The second problem comes from calling initializeSections with reset false on a list that is already expanded. RATINGS is no longer present, so it is appended again. Expansion then finds r2_analyst_ratings and r2_analyst_forecast and appends them a third time. In the example this gives 20 entries instead of 18. reInitSections avoids it only because it resets first. Nothing in the method itself protects a repeated call.

The third problem concerns concurrency. findById, isVisible and getVisibleSections iterate `sections` with no locking. While initializeSections runs, a reader can see a half-built list: RATINGS added but RESEARCH still present, or parents not yet replaced. After the first initialization `sections` is a plain ArrayList. If web-app sections are then switched off, the old branch calls `clear` and `addAll` on that ArrayList in place. A reader iterating it at the same moment could throw ConcurrentModificationException. The field is not volatile either, so another thread has no guarantee of ever seeing the new list.

The fourth problem is in that same branch, which restores the defaults only when `sections.size() != defaultSections.size()`. An expanded list can have the same size as the defaults and different contents. Removing RESEARCH, adding RATINGS and appending web-app sections can easily balance out. In that case the expanded list stays in place although web-app sections are off.

My approach is to make initializeSections build everything on a private `working` copy, taken from `sections` right after the optional reset, and publish the finished list with a single assignment. The field becomes volatile so that the assignment is the publication point. The non-allowed branch compares contents with `sections.equals(defaultSections)` and assigns a fresh CopyOnWriteArrayList instead of mutating. List equality is element-wise, so right after a reset the two are equal and nothing happens, exactly as the size check did then. The RATINGS check, the JSON loop's `contains`/`add` and the RESEARCH removal all move to `working`. The published list is wrapped in a CopyOnWriteArrayList again, so every value the field ever holds is the same kind of list. No code mutates the live list any more.

The expansion becomes its own method, expandDependencies, which collects into a LinkedHashSet. A dependent already placed at its parent's position is then ignored at its own later position, and first-insertion order is kept. I also change what decides whether a parent stays. Before, the flag recorded that something was added. Now it records that at least one dependent was found in the list, whether or not it was already placed. This is what makes a repeated call idempotent. The re-appended RATINGS finds both dependents already placed, so it is dropped rather than kept as itself.

I considered removing dependents explicitly from their own positions before expanding. That needs a reverse lookup through `dependencies.getKeys` and extra care when a dependent is found but its parent is not in the list. The set-based version states the rule directly: each section at most once, and the first position wins. It relies on equals, which already decides in the JSON loop whether an entry is "already listed", so the two notions of sameness agree. Two entries equal by id, caption, URLs and flags but differing in tag or type already collapse today through `contains`, so nothing new is lost there.

Expansion has to look dependents up in the working list, not in the live `sections`, which is now untouched until the end. findById searches only the live list, so I split out a private findIn that scans a given list and returns null without logging. findById keeps its contract: empty input still gives null silently, and an unknown non-empty id is still logged with the same alert text. The lookup now runs against the list as it was before expansion, which is what the old code did by swapping `sections` only after the loop. Missing dependents during expansion, such as r2_analyst_reports when the JSON has no reports entry, are an expected case. They are no longer reported as unknown ids. That affects logs only.

With the new code the first example gives 15 entries: the same ones in the same order, minus the three trailing duplicates. getVisibleSections therefore returns exactly the same map. findById returns the same objects, since it already returned the first match. sectionsFor also yields the same sets. Callers that use the constants, such as CdSectionStorage comparing against POSITION or the sections reading `getUrls`, are unaffected. Calling initializeSections again with the same JSON and reset false now gives that same 15-entry list instead of 20. The JSON entries are all found by `contains`, the appended RATINGS is dropped, and RESEARCH is already gone.

Some edge cases need checking. When no dependent of a parent exists, `found` stays false and the parent stays, as before. A JSON error inside `qd_sections` is still caught and logged, and the later steps still run on `working`. Malformed top-level JSON still throws before anything is published, which leaves `sections` unchanged. Previously nothing had been appended to the live list by then either, since the top-level parse came before the RATINGS step. reInitSections still resets first, so readers can briefly see the defaults during a re-init. That window comes from resetSections. I leave it alone, because removing it would mean restructuring the reset as well.

The comments have to follow the code. The field comment now says the list is never modified in place. The initializeSections javadoc describes the content comparison and the build-then-publish behaviour. The expansion comment moves to the new method and states the once-only rule. The note about findById searching the pre-expansion list becomes a note about the working list.

A test should initialize with the example JSON and assert that the list has 15 entries with no two equal elements. It should also assert the positions of r2_news and of the two ratings sections. Calling initializeSections again with reset false should yield an equal list. With web-app sections disabled after an initialization, the list should equal the defaults. getVisibleSections should return the same keys in the same order as before.

@@ -183,12 +183,12 @@
 
     /**
      * sectionsJson keeps the last JSON given to initializeSections so reInitSections can replay
-     * it. sections is the current list and is replaced as a whole by resetSections and at the end
-     * of initializeSections. dependencies maps a section to the ids of the sections that replace
-     * it.
+     * it. sections is the current list; it is never modified in place but replaced as a whole by
+     * resetSections and initializeSections, so readers iterating it always see a complete list.
+     * dependencies maps a section to the ids of the sections that replace it.
      */
     private static String sectionsJson;
-    private static List<CdSectionWrapperId> sections = new CopyOnWriteArrayList<CdSectionWrapperId>();
+    private static volatile List<CdSectionWrapperId> sections = new CopyOnWriteArrayList<CdSectionWrapperId>();
     private static final List<CdSectionWrapperId> defaultSections = new CopyOnWriteArrayList<CdSectionWrapperId>();
     private static final BiMultiMap<CdSectionWrapperId, String> dependencies = new BiMultiMap<CdSectionWrapperId, String>();
 
@@ -263,12 +263,22 @@
         if (AppLog.isEmpty(id)) {
             return null;
         }
-        for (CdSectionWrapperId sectionId : sections) {
+        CdSectionWrapperId section = findIn(sections, id);
+        if (section == null) {
+            AppLog.logAlert("Unknown CdSectionWrapperId:" + id + " !");
+        }
+        return section;
+    }
+
+    /**
+     * Scans the given list for an exact id match without logging; returns null when none matches.
+     */
+    private static CdSectionWrapperId findIn(List<CdSectionWrapperId> list, String id) {
+        for (CdSectionWrapperId sectionId : list) {
             if (sectionId.getId().equals(id)) {
                 return sectionId;
             }
         }
-        AppLog.logAlert("Unknown CdSectionWrapperId:" + id + " !");
         return null;
     }
 
@@ -318,11 +328,13 @@
     }
 
     /**
-     * With reset false it works on the current list, which reInitSections has just reset. If
-     * web-app sections are not allowed, the list is restored to the defaults (copied back only
-     * when the sizes differ) and the JSON is not used. Otherwise, malformed top-level JSON throws
-     * JSONException to the caller, while an error inside either array is logged and the later
-     * steps still run.
+     * With reset false it starts from the current list, which reInitSections has just reset. If
+     * web-app sections are not allowed, the list is restored to the defaults (replaced only when
+     * its contents differ from them) and the JSON is not used. Otherwise, malformed top-level JSON
+     * throws JSONException to the caller, while an error inside either array is logged and the
+     * later steps still run. The new list is built on a private copy and published in one step,
+     * so readers never see it half built, and calling this again with the same JSON on an already
+     * initialized list gives the same list.
      */
     public static void initializeSections(String sectionsJson, boolean reset) throws JSONException {
         CdSectionWrapperId.sectionsJson = sectionsJson;
@@ -330,9 +342,8 @@
             resetSections();
         }
         if (!Control.instance().allowedFeatures().isWebAppSectionsAllowed()) {
-            if (sections.size() != defaultSections.size()) {
-                sections.clear();
-                sections.addAll(defaultSections);
+            if (!sections.equals(defaultSections)) {
+                sections = new CopyOnWriteArrayList<CdSectionWrapperId>(defaultSections);
             }
             return;
         }
@@ -358,8 +369,10 @@
             AppLog.logAlert("CdSectionWrapperId.initializeAllSections: JSON parse error. Data = " + sectionsJson);
         }
 
-        if(!sections.contains(RATINGS)) {
-            sections.add(RATINGS);
+        // Everything below works on a private copy; the live list is replaced only at the end.
+        List<CdSectionWrapperId> working = new ArrayList<CdSectionWrapperId>(sections);
+        if(!working.contains(RATINGS)) {
+            working.add(RATINGS);
         }
 
         try {
@@ -384,8 +397,8 @@
                     String tag = descr.optString("tag");
                     CdSectionWrapperId section = new CdSectionWrapperId(withPrefix(tag), tag, Integer.MIN_VALUE, descr.optString("name"),
                             new SectionUrls(baseUrl, url, moreUrl), type, /* removable */ true, /* onByDefault */ true);
-                    if (!sections.contains(section)) {
-                        sections.add(section);
+                    if (!working.contains(section)) {
+                        working.add(section);
                     }
                 }
             }
@@ -394,34 +407,40 @@
         }
 
         // RESEARCH is taken out whenever web-app sections are on, so findById stops finding it.
-        sections.remove(RESEARCH);
-
-        // Expands dependencies in list order: each section with dependencies is replaced, at its
-        // position, by every dependent section found. With RATINGS depending on r2_analyst_ratings
-        // and r2_analyst_forecast and both present, those two take RATINGS' place. If none is
-        // found, the section stays.
-        List<CdSectionWrapperId> result = new ArrayList<CdSectionWrapperId>();
-        for(CdSectionWrapperId section : sections) {
+        working.remove(RESEARCH);
+
+        // Dependencies are resolved against the working list as it was before expansion, and the
+        // finished list is published in one assignment.
+        sections = new CopyOnWriteArrayList<CdSectionWrapperId>(expandDependencies(working));
+    }
+
+    /**
+     * Expands dependencies in list order: each section with dependencies is replaced, at its
+     * position, by every dependent section found in the given list. With RATINGS depending on
+     * r2_analyst_ratings and r2_analyst_forecast and both present, those two take RATINGS' place.
+     * Each section appears at most once in the result: a dependent already placed by its parent
+     * is skipped at its own later position, and a parent whose dependents were all placed earlier
+     * is dropped. If no dependent is found, the section stays.
+     */
+    private static List<CdSectionWrapperId> expandDependencies(List<CdSectionWrapperId> list) {
+        Set<CdSectionWrapperId> result = new LinkedHashSet<CdSectionWrapperId>();
+        for (CdSectionWrapperId section : list) {
             Set<String> deps = dependencies.getValues(section);
-            if(deps != null) {
-                boolean added = false;
+            boolean found = false;
+            if (deps != null) {
                 for (String id : deps) {
-                    CdSectionWrapperId subSection = findById(id);
+                    CdSectionWrapperId subSection = findIn(list, id);
                     if (subSection != null) {
                         result.add(subSection);
-                        added = true;
+                        found = true;
                     }
                 }
-                if(!added) {
-                    result.add(section);
-                }
-            }  else {
+            }
+            if (!found) {
                 result.add(section);
             }
         }
-        // The list is swapped only after the loop, so the findById calls above search the list as
-        // it was before expansion.
-        sections = result;
+        return new ArrayList<CdSectionWrapperId>(result);
     }
 
     /**
